Choosing LIKE or DISLIKE in the rating dialog does more work on the main thread than the result needs. Each choice looks up the same view binding again for every view it touches. For each of the two labels it also creates a style builder that is never used and runs checks whose outcome is already fixed. Please make this callback do only the work that the visible result requires, so that the dialog responds to a choice as cheaply as possible. Backgrounds, icons, label colours, instruction lines and the OK button must look exactly as they do today.

The code that matters here is the branch of invoke that receives a RatingOption and restyles a RatingDialogFragment. It runs each time an option is delivered, and because it touches views it has to run on the main thread. It is not a tight loop, but it sits between the user's choice and the redrawn dialog, so work that contributes nothing there is worth removing.

The first source of waste is fragment.binding. The branch evaluates it nine times for LIKE or DISLIKE when a context is present: four times for the backgrounds and icons, once for each of the two labels, and three times for the instruction lines and the OK button. Fragments often expose their binding through a getter or a delegate that does a lookup or a lifecycle check, and that is probably so here, though I still have to check it. Even if it is a plain field, nothing in the branch needs a fresh read, because it works on one view hierarchy from start to finish.

The second source is the label styling. For each label the code creates a com.airbnb.paris.styles.c, puts one text colour attribute into its map, and then asks whether the style list is empty. That list was created a few statements earlier and nothing has been added to it, so the answer is always yes. Next it asks whether the builder's map is non-empty, and the preceding put guarantees that it is. Both conditions are general-purpose builder logic that has no decision to make in this place.

Inside the second condition there is also a bare call to com.airbnb.paris.styles.c() whose result is dropped. It looks like the step that prepares a new builder for further attributes, but no further attributes follow. With two labels, one choice therefore creates four builders, and only two of them ever reach a style.

I want to read the binding once into a local and use it for all nine views, and to move the label styling into one private function that both labels share. That function creates one builder, sets the name "a programmatic style", puts the single colour attribute, wraps the builder in one com.airbnb.paris.styles.d, and applies the result. The name is set unconditionally, which is what the present check amounts to, and the style joins the list unconditionally for the same reason.

The function takes the style applier, a Context and the colour resource id. Passing the applier instead of the label keeps the function on the com.airbnb.paris.b type that the code already declares, so I need no assumption about the exact view class of the labels. Resolving the colour inside the function keeps the androidx.core.content.d.a call in one place as well. The only new import is Context, which the parameter type needs.

A more radical option is to skip the style library and set the text colour directly on each label. That would be cheaper still, but a style applier may do more than set one property, and the rest of the dialog may depend on that. I cannot claim identical results for it from this code alone, so I keep the same library calls and remove only the work around them. For the same reason I still pass a list to okhttp3.u0.p, although the list always holds exactly one element. I create it with a capacity of one, and each label gets its own list, so nothing is shared between the two styles.

Another option is to build the styles once and keep them for later choices. The colours are resolved against the fragment's context, so stored styles would have to be keyed by option and dropped when the context or theme changes. That adds state and a way to show stale colours, in exchange for one builder, one colour value, one style and one list per label on each choice. Removing the redundant steps gives a clear gain without that risk.

Take RatingOption.LIKE with a context present. Today the branch reads the binding nine times and creates four builders, and each label receives a style with one attribute: likeTextColorRes for likeLabel and dislikeTextColorRes for dislikeLabel. Afterwards the binding is read once and two builders are created, while each label still receives a one-attribute style with the same name and the same colour. DISLIKE follows the same path with that option's own resources.

Now take LIKE when fragment.context is null. Today the label block is skipped, and the binding is read seven times for the backgrounds, icons, instruction lines and OK button. Afterwards it is read once, the label block is still skipped, and the other seven views are updated as before. A null option still fails the outer condition before the binding is touched, so that case costs nothing extra.

The order of visible effects also stays put. Backgrounds and icons come first, then the like label, then the dislike label, then the instruction lines and the OK button. Each colour is still resolved just before its own label is styled, so if the dislike colour fails to resolve, the like label has already been styled, exactly as happens now. The one thing I rely on is that constructing the unused builder has no effect beyond the object itself. That is very probably true of a plain builder, and I will confirm it in the library before relying on it.

A test should pin down the result and not the number of allocations. For LIKE and for DISLIKE it should check the two backgrounds, the two icons, both label colours, the visibility of both instruction lines and the OK button. One case should run without a context and expect the label colours to stay untouched while the other views still change. Another should pass null and expect no view to change. If the binding can be faked in the test setup, asserting that it is read once per choice would guard the saving itself.

@@ -8,6 +8,7 @@
  */
 package com.cyravex.onboarding.ui.register
 
+import android.content.Context
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Gives one rating label the text colour behind [textColorRes] through a programmatic Paris
+     * style. The style always holds exactly this one attribute, so a single builder is enough.
+     */
+    private fun applyLabelTextColor(
+        styleApplier: com.airbnb.paris.b,
+        context: Context,
+        textColorRes: Int
+    ) {
+        val styleBuilder = com.airbnb.paris.styles.c()
+        styleBuilder.b = "a programmatic style"
+        styleBuilder.a.put(
+            com.airbnb.paris.a.b[3],
+            com.airbnb.paris.attribute_values.a(androidx.core.content.d.a(context, textColorRes))
+        )
+        val styles = ArrayList<com.airbnb.paris.styles.d>(1)
+        styles.add(com.airbnb.paris.styles.d(styleBuilder))
+        styleApplier.a(okhttp3.u0.p("a programmatic style", styles))
+    }
+
+    /**
      * Side-effect ids return Unit, while ids 10, 14, 15, 16, 20, 22 and 24 return a computed value
      * instead.
      */
@@ -259,56 +280,26 @@
             val option = value as RatingOption?
             if (option != null && (option == RatingOption.LIKE || option == RatingOption.DISLIKE)) {
                 val fragment = target as RatingDialogFragment
-                fragment.binding.ratingBackground.setBackgroundResource(option.backgroundRes)
-                fragment.binding.ratingTextBackground.setBackgroundResource(option.textBackgroundRes)
-                fragment.binding.ratingLikeIcon.setImageResource(option.likeIconRes)
-                fragment.binding.ratingDislikeIcon.setImageResource(option.dislikeIconRes)
+                // Read once, because every view below belongs to the same binding.
+                val binding = fragment.binding
+                binding.ratingBackground.setBackgroundResource(option.backgroundRes)
+                binding.ratingTextBackground.setBackgroundResource(option.textBackgroundRes)
+                binding.ratingLikeIcon.setImageResource(option.likeIconRes)
+                binding.ratingDislikeIcon.setImageResource(option.dislikeIconRes)
                 // Without a context the label colours stay as they are, but the backgrounds and
                 // icons set above still apply.
                 val context = fragment.context
                 if (context != null) {
                     // Each label gets the option's text colour through a programmatic Paris style.
-                    val likeStyleApplier: com.airbnb.paris.b = android.view.a(fragment.binding.likeLabel)
-                    val likeStyleBuilder = com.airbnb.paris.styles.c()
-                    val likeStyles = ArrayList<com.airbnb.paris.styles.d>()
-                    val likeColor = androidx.core.content.d.a(context, option.likeTextColorRes)
-                    val textViewAttrs = com.airbnb.paris.a.b
-                    likeStyleBuilder.a.put(textViewAttrs[3], com.airbnb.paris.attribute_values.a(likeColor))
-                    // The list was created just above, so it is empty here and the builder always
-                    // receives the style name.
-                    if (likeStyles.size == 0) {
-                        likeStyleBuilder.b = "a programmatic style"
-                    }
-                    // The map holds the colour put above, so it is not empty and exactly one style
-                    // joins the list before it is applied to the like label.
-                    if (!likeStyleBuilder.a.isEmpty()) {
-                        likeStyles.add(com.airbnb.paris.styles.d(likeStyleBuilder))
-                        com.airbnb.paris.styles.c()
-                    }
-                    likeStyleApplier.a(okhttp3.u0.p("a programmatic style", likeStyles))
-
-                    val dislikeStyleApplier: com.airbnb.paris.b = android.view.a(fragment.binding.dislikeLabel)
-                    val dislikeStyleBuilder = com.airbnb.paris.styles.c()
-                    val dislikeStyles = ArrayList<com.airbnb.paris.styles.d>()
-                    val dislikeColor = androidx.core.content.d.a(context, option.dislikeTextColorRes)
-                    dislikeStyleBuilder.a.put(textViewAttrs[3], com.airbnb.paris.attribute_values.a(dislikeColor))
-                    // The same steps as for the like label, using the option's dislike text
-                    // colour.
-                    if (dislikeStyles.size == 0) {
-                        dislikeStyleBuilder.b = "a programmatic style"
-                    }
-                    if (!dislikeStyleBuilder.a.isEmpty()) {
-                        dislikeStyles.add(com.airbnb.paris.styles.d(dislikeStyleBuilder))
-                        com.airbnb.paris.styles.c()
-                    }
-                    dislikeStyleApplier.a(okhttp3.u0.p("a programmatic style", dislikeStyles))
+                    applyLabelTextColor(android.view.a(binding.likeLabel), context, option.likeTextColorRes)
+                    applyLabelTextColor(android.view.a(binding.dislikeLabel), context, option.dislikeTextColorRes)
                 }
                 // Both instruction lines follow the option's showDislikeInstructions flag, while
                 // the OK button is passed true for either option.
                 val showInstructions = option.showDislikeInstructions
-                com.bumptech.glide.load.h.G1(fragment.binding.ratingDislikeInstructionsLine1, showInstructions)
-                com.bumptech.glide.load.h.G1(fragment.binding.ratingDislikeInstructionsLine2, showInstructions)
-                com.bumptech.glide.load.h.G1(fragment.binding.ratingOkButton, true)
+                com.bumptech.glide.load.h.G1(binding.ratingDislikeInstructionsLine1, showInstructions)
+                com.bumptech.glide.load.h.G1(binding.ratingDislikeInstructionsLine2, showInstructions)
+                com.bumptech.glide.load.h.G1(binding.ratingOkButton, true)
             }
             Unit
         }
